The banner wrapper can build an ad on a different path from the one it was loaded on. Loading and building each read the interscroller config flag on their own. If the flag changes between the two calls, building looks for state that loading never stored. The result is either a component with no view, or a NullPointerException that escapes instead of an AdapterException. Building should always follow the path loading actually took, whatever the flag says by then. A build with no load before it should keep behaving as it does today.

Today `loadAd` and `buildAd` each make their own decision about the interscroller path. Each reads `ConfigStore.current().read(AdConfigFlags.INTERSCROLLER_RTB)` and combines it with `deferredConfig.isInterscroller`. `loadAd` writes the test as a double negation and `buildAd` writes it as a plain conjunction, but both reduce to "flag on and isInterscroller true". The comment above the test in `buildAd` claims that using the same test means an ad is built on the path it was loaded on. That only holds if the flag has the same value at both moments. Nothing in the class makes sure of that.

The two calls are separated by an asynchronous load. `loadAd` hands the adapter an `AdEventForwarder2` that holds this wrapper. When the adapter reports back, the forwarder calls `setBannerAd` or `setInterscrollerView` on the owner. `buildAd` runs some time after that. A config store that can be refreshed while an ad is loading can therefore return a different flag value to `buildAd` than it returned to `loadAd`.

There are two ways this goes wrong. Suppose the flag is on at load time and `isInterscroller` is true. `loadInterscrollerAd` is called and the forwarder stores the proxy through `setBannerAd`. If the flag then reads off at build time, `buildAd` takes the else branch. That branch uses `this.interscrollerView`, which was never set. It builds a `BannerViewConfig` with a null view, puts null into the view holder, and returns the ad as if nothing were wrong.

Now take the opposite case. The flag is off at load time, so `loadBannerAd` runs and the view arrives through `setInterscrollerView`. If the flag then reads on at build time, `buildAd` calls `this.bannerAd.getView()` on a null `bannerAd`. The NullPointerException that results is neither a `RemoteException` nor an `InterruptedException`/`ExecutionException`. It passes straight through both catch clauses instead of coming out as an `AdapterException`.

The root cause is that the path decision is derived twice from mutable global state instead of being made once. The fix is to make it once. `loadAd` should record which load call it issued, and `buildAd` should follow that record. I keep the record in a field on the wrapper, next to `bannerAd` and `interscrollerView`. Those fields are already per-wrapper state that belongs to the load in progress, so the recorded path belongs with them. It is a `Boolean` rather than a `boolean`, so "no load has happened" stays distinguishable from "loaded as a plain banner".

I also considered inferring the path inside `buildAd` from which setter has run, using `bannerAd != null` versus `interscrollerView != null`. The code itself suggests this, because each branch reads exactly one of those fields. I reject it because it ties the decision to the timing and completeness of adapter callbacks. If a callback is late or missing, that inference would quietly pick the other branch. The load call is the authoritative fact, and it is known for certain inside `loadAd`.

I move the test itself into one private static helper that both methods call. That removes the double negation and guarantees the two places cannot drift apart in how they evaluate the flag. `buildAd` uses the recorded value when there is one. It falls back to the helper only when no load has been recorded on this wrapper. In that case behaviour is exactly what it is now, so any caller that builds without loading through this instance sees no difference.

Ordering inside `loadAd` matters. I record the path after `adapter.configure` and before either load call. The forwarder's callbacks may fire during the load call, and a build triggered from them must already see the record. If `configure` throws a `RemoteException`, nothing is recorded. That is fine, because no load was issued. If the load call itself throws, the recorded value describes a load that failed, and a build is not expected to follow it. A later `loadAd` on the same wrapper overwrites the record, so reuse keeps working.

The comments need matching updates. The class header should say that `buildAd` follows the path recorded by `loadAd`. The comment above the branch in `buildAd` currently claims equality of the two tests is enough, and that is no longer the mechanism. The double-negation comment in `loadAd` goes away with the double negation. The remaining comments inside the branches describe the branches themselves and stay accurate. The public signatures, the exceptions thrown on each path, the null-view `AdapterException` message, and the package-private setters that `AdEventForwarder2` calls all stay as they are.

Here is how the examples come out under the new lines. In the first scenario, the flag is true at load, false at build, and `isInterscroller` is true. The recorded value is `TRUE`, so `buildAd` takes the interscroller branch and unwraps the view from the stored `bannerAd`. The built component gets a real view instead of null. In the second scenario, the flag is false at load and true at build. The recorded value is `FALSE`, so `buildAd` takes the else branch and uses the view stored by `setInterscrollerView`. It never touches the null `bannerAd`. When the flag is stable, the recorded value equals what the helper would compute, and the result is identical to today's.

A test should fix the flag at one value for `loadAd` and another for `buildAd`, in both directions. It should then assert two things: which adapter load method was invoked, and that the built component received the view stored through the matching setter. A second test should call `buildAd` on a fresh wrapper with no `loadAd`, once with the flag on and once off. It should confirm the branch still follows the current flag and `isInterscroller`. A third case worth pinning down is a wrapper that loads twice with different flag values: the second build must follow the second load.

@@ -5,6 +5,9 @@
  * that holds this wrapper. buildAd later reads state stored through the package-private setters:
  * bannerAd on the interscroller path, interscrollerView otherwise. One of those setters must
  * therefore have run before buildAd.
+ * loadAd records which path it took, and buildAd follows that recorded path instead of reading the
+ * flag again, so a flag change between the two calls cannot send buildAd to state that was never
+ * stored. If buildAd runs on a wrapper that has not loaded, it evaluates the same test itself.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
     private InterscrollerAdProxy bannerAd;
     private View interscrollerView;
     private final BannerAdFactory adFactory;
+    // The path chosen by the most recent loadAd: TRUE for the interscroller load, FALSE for the
+    // plain banner load, null while no load has been issued on this wrapper.
+    private Boolean loadedAsInterscroller;
 
     public BannerRtbAdapterWrapper(Context context, BannerAdFactory adFactory) {
         this.context = context;
@@ -34,13 +40,21 @@
         this.interscrollerView = view;
     }
 
+    // The interscroller path requires both the INTERSCROLLER_RTB flag and the deferred config's
+    // isInterscroller mark. loadAd and the buildAd fallback share this single test.
+    private static boolean interscrollerRequested(DeferredConfig deferredConfig) {
+        return ((Boolean) ConfigStore.current().read(AdConfigFlags.INTERSCROLLER_RTB)).booleanValue() && deferredConfig.isInterscroller;
+    }
+
     @Override
     public final Object buildAd(AdMetadata metadata, DeferredConfig deferredConfig, AdapterHolder holder) throws AdapterException, ProcessException {
         BannerAdComponent component;
         View view;
-        // Both conditions must hold for the interscroller branch, and this is the same test loadAd
-        // uses, so an ad is built on the path it was loaded on.
-        if (((Boolean) ConfigStore.current().read(AdConfigFlags.INTERSCROLLER_RTB)).booleanValue() && deferredConfig.isInterscroller) {
+        // The ad is built on the path it was loaded on. The flag may have changed since loadAd ran,
+        // so it is read again only when no load has been recorded on this wrapper.
+        Boolean loaded = this.loadedAsInterscroller;
+        boolean interscroller = loaded != null ? loaded.booleanValue() : interscrollerRequested(deferredConfig);
+        if (interscroller) {
             try {
                 // The proxy's view arrives wrapped for the remote boundary and is unwrapped here.
                 // This expects setBannerAd to have been called.
@@ -96,8 +110,11 @@
             // Configuration is applied before either load call, so the adapter sees adapterConfig
             // when loading starts.
             adapter.configure(deferredConfig.adapterConfig);
-            // The double negation reduces to flag on and isInterscroller true.
-            if (!(!((Boolean) ConfigStore.current().read(AdConfigFlags.INTERSCROLLER_RTB)).booleanValue() || !deferredConfig.isInterscroller)) {
+            // The path is decided once here and recorded before either load call, since the
+            // forwarder's callbacks, and a build following them, may run during the load itself.
+            boolean interscroller = interscrollerRequested(deferredConfig);
+            this.loadedAsInterscroller = Boolean.valueOf(interscroller);
+            if (interscroller) {
                 adapter.loadInterscrollerAd(deferredConfig.responseData, deferredConfig.serverParameters.toString(), metadata.request.params.requestParcel, SessionAdapters.wrap(this.context), new AdEventForwarder2(this, holder, null), (MediationListener) holder.listener, metadata.request.params.sizeInfo);
                 return;
             }
